When more than one task on the high-value unload screen has failed its handover, the exception reason area explains only one of them. The user cannot tell that other tasks failed too, or why, and may force the handover or open the unload screen knowing only part of the problem.

With two or more failed tasks, the reason area should name every failed task by its task code together with its reason. Tasks that failed for the same reason should share one line. With a single failed task, or none, the text must stay exactly as it is today.

The reason text in initState comes from one object: tvExceptReasonDesc gets selectInfo?.failReason, and tvTaskTime gets the submit time of the same selectInfo. The comment above those lines admits that this holds even when several tasks are shown. selectInfo is a single HighValueHandoverInfo, so a second failed task has no way to get its reason onto the screen. The piece count just below is built from the size of unloadWaybills, so the header mixes a figure taken from a whole list with a reason taken from one task.

Two failures make the gap concrete. Suppose infoState holds T1 with status FAIL and reason "seal broken", and T2 with status FAIL and reason "waybill missing". If selectInfo is T1, which it probably is because it comes first, the present line shows "seal broken" and nothing else. T2 is never mentioned, and even T1 is not named. With the new text the same input gives two lines, "T1：seal broken" and "T2：waybill missing".

I derive the text from infoState and leave selectInfo alone. tvHandle still needs exactly one task, because it passes one requireId to the unload screen, and HighValueUnloadVehicleActivity reads that extra as a single string. Turning selectInfo into a list would force a choice there that nobody has asked for. A private function that filters infoState for the FAIL status and returns the finished text keeps the change to what is displayed. The assignment to tvExceptReasonDesc then stays one line.

With fewer than two failed tasks, the function returns selectInfo?.failReason unchanged. A screen with one failure therefore reads as it does now, with no task code in front and no trimming. The same branch covers the case where nothing has failed, in which the view still receives whatever selectInfo carries. It also covers a status that merely contains the word FAIL, because the filter compares for equality and such a task does not count towards the two.

Several tasks on one vehicle may well fail for the same cause, and repeating a long sentence for each would waste space. I group the failed infos by their trimmed reason, so T1 and T2 both failing with "seal broken" give the single line "T1、T2：seal broken". groupBy keeps the order in which keys are first met, so the lines follow infoState and the first failed task stays on top. I also remove duplicate task codes within a group, so two infos with the same taskCode and reason do not print the code twice.

A failed task can also arrive without a reason. Dropping it would hide a failure again, which is the very problem here, so its line consists of the task code alone. orEmpty turns a null reason into an empty string before grouping, which puts null, empty and blank reasons in one group. If T1 has the reason "seal broken" and T3 has none, the text is "T1：seal broken" followed by a line with just "T3". I avoid inventing a placeholder message for it, since that would need a new string resource.

The submit time remains that of selectInfo. Listing a time per task would work against the grouping, and the reason is what the user needs in order to decide. Two comments do have to change: the one on selectInfo, which says that its fail reason is what initState displays, and the one above the time and reason lines. The separators go into the companion object as private constants next to requireId, whose name and value stay the same for the activity that reads it.

A test should pin down the text for one failure, two different reasons, two equal reasons, and a missing reason beside a present one. It should also check that a task that is still processing never appears in the list when two others have failed. One thing still has to be checked on a device: the layout probably lets tvExceptReasonDesc wrap, but if it limits the number of lines, the later tasks would be cut off.

@@ -136,8 +136,9 @@
         }
     }
 
-    // Task whose requireId tvHandle passes to the unload screen, and whose submit time and fail
-    // reason initState displays.
+    // Task whose requireId tvHandle passes to the unload screen, and whose submit time initState
+    // displays. Its fail reason is shown on its own only while fewer than two tasks have failed;
+    // buildFailReasonText covers the case of several.
     private var selectInfo: HighValueHandoverInfo? = null
     private fun onClick() {
         rootView.tvHandle.setOnClickListener {
@@ -248,17 +249,44 @@
                 UiUtils.getString(R.string.highvalue_handover_already)
             }
 
-        // Time and fail reason come from selectInfo alone, even when several tasks are shown.
+        // The time comes from selectInfo alone, even when several tasks are shown. The fail reason
+        // covers every failed task.
         requireView().tvTaskTime.text = selectInfo?.let {
             DateUtil.getTime(it.submitTime, DateUtil.getDateFormat7())
         }
 
 
-        requireView().tvExceptReasonDesc.text = selectInfo?.failReason
+        requireView().tvExceptReasonDesc.text = buildFailReasonText()
         // The piece count is the total number of waybills across all infos.
         requireView().tvRealCount.text =
             String.format(UiUtils.getString(R.string.highvalue_handover_piece), unloadWaybills.size.toString())
         requireView().tvDriver.text = status
+    }
+
+    // With fewer than two failed tasks this is selectInfo's reason as it stands. Otherwise there is
+    // one line per distinct reason, in the order of infoState, led by the codes of the tasks that
+    // failed for it.
+    private fun buildFailReasonText(): String? {
+        val failedInfos = infoState.filter { it.handoverStatus == "FAIL" }
+        if (failedInfos.size < 2) {
+            return selectInfo?.failReason
+        }
+
+        return failedInfos
+            .groupBy { it.failReason.orEmpty().trim() }
+            .map { (reason, infos) -> formatFailReasonLine(reason, infos) }
+            .joinToString("\n")
+    }
+
+    // For example "T1、T2：reason". Tasks that failed without a reason are listed by code only, so
+    // that no failed task goes unmentioned.
+    private fun formatFailReasonLine(reason: String, infos: List<HighValueHandoverInfo>): String {
+        val taskCodes = infos.map { it.taskCode }.distinct().joinToString(TASK_CODE_SEPARATOR)
+        return if (reason.isEmpty()) {
+            taskCodes
+        } else {
+            "$taskCodes$FAIL_REASON_SEPARATOR$reason"
+        }
     }
 
     // Expects a non-null reason, which it forwards as forceHandoverReason. The request uses the
@@ -335,5 +363,11 @@
          * Intent extra key under which tvHandle sends selectInfo's requireId to the unload screen.
          */
         val requireId = "requireId"
+
+        // Stands between the codes of tasks that failed for the same reason.
+        private const val TASK_CODE_SEPARATOR = "、"
+
+        // Stands between the task codes and the reason they share.
+        private const val FAIL_REASON_SEPARATOR = "："
     }
 }
